The chart tests leave some behaviour unchecked. Drawn images are checked only for width, so a chart rendered at the wrong height would still pass, for both PNG and JPEG. The time-series test covers month and year rollover but not February in leap and common years. It also never checks the first period or how many points a series has. The conversion test checks one row or column of each result and lets the rest go unchecked. The suite should pin down the full image size, daily periods across the end of February, and every row of the converted arrays.

The test class drives the chart wrapper through its public surface. It draws each chart type to PNG and reads the bytes back with ImageIO. It then compares the image width against the requested 300. The comment above that assertion says outright that only the width is checked. The JPEG test does the same at 100 by 80 and checks only 100. A renderer that ignored the height argument would pass both tests. Since both sizes are passed to getChartByBytes, the height of 200 and the height of 80 should be asserted just as firmly as the widths.

The time-series test starts a daily series on 2024-12-30 and checks that index 2 is Day(1, 1, 2025). It then switches to months with a negative day, starting in 2024-11, and checks that index 2 is Month(1, 2025). Those two checks prove the periods roll over, but not where the series begins. Suppose the start were off by one, so the series began on 2024-12-31. Index 2 would then land on 2025-01-02 and the test would catch it. An off-by-one that also dropped or duplicated a point could hide, though. Asserting index 0 directly, as Day(30, 12, 2024) and then Month(11, 2024), pins the start. Asserting getItemCount of 3 ties the series length to the three values passed in.

What the time-series test lacks most is February. The daily periods come from a start date given as year, month and day. A step that counts days wrongly, for example by assuming a fixed 28-day February, would give wrong dates only around the end of February, and nothing exercises that now. I want a separate test method rather than more lines in the existing one. The existing test already reuses one chart for two starting points, and a third scenario with its own comments reads better on its own.

For the new method I take the same chart type and one row key "a", and start on 2024-02-28 with values 1, 2, 3. 2024 is a leap year, so index 1 must be Day(29, 2, 2024) and index 2 Day(1, 3, 2024). Then I set the year to 2023 and call setDataset again, as the existing test does after changing the month. Index 1 must now be Day(1, 3, 2023) and index 2 Day(2, 3, 2023). The pair of cases guards both directions: a skipped leap day and an invented 2023-02-29. I end with the same non-empty PNG check the other time-series test uses, so the leap-year data also renders.

The methods this test calls are already used in the file in the same way. These are the cast to TimeSeriesChart, setTimeYear, setTimeMonth, setTimeDay, setDataset with a double array, and the dataset field with getSeries and getTimePeriod. The one new call is getItemCount on the series, which the JFreeChart time series offers alongside getTimePeriod. No new imports are needed, because Day and Month are already imported.

The conversion test has the same thinness. objToDouble with the codes SE and JE gives [[1,10],[2,20]] according to its own comment, but only byCodes[1] is asserted. I add byCodes[0] as [1, 10] and a length check of 2, so both rows and their count are fixed. For the call without codes, the comment explains that row 0 is JE 10 followed by the blank SE counted as 0. Row 1 is never looked at. With RQ removed from both maps, row 1 holds JE 20 and SE 2 in map order, so it should come out as [20, 2]. Checking it shows that the blank-to-zero rule applies only to the blank value and does not spread to other rows.

convertDouble is described as a transpose, and only turned[0], the SE column [1, 2], is checked. Adding turned[1] as [10, 20] and asserting that turned has length 2 completes the picture. A transpose that returned just one column, or mixed up the second one, would now fail.

None of these additions drops or loosens a check. The existing width assertions, the rollover assertions, the null for type 99, the empty byte array for a chart without data and the key-format checks all stay. The only comment that becomes false is the one saying that only the width is checked, and it must now say that both sides are compared with 300 by 200. The class header comment should mention the leap-year case and that JPEG output is checked for its size.

For the height check in the loop I use the same message string with the type code as the width check. A failure then still names the chart type that broke. The JPEG test gets a plain assertEquals on 80, matching its width check.

Before this change, a chart drawn at 300 by 150 would pass drawsEachChartType. Afterwards it fails with the type named. A daily series that skipped 2024-02-29 would give Day(1, 3, 2024) at index 1 and Day(2, 3, 2024) at index 2. Today nothing notices, but the new method fails on its first assertion.

All new expectations follow from the inputs in the tests and from ordinary calendar arithmetic. None of them depends on rendering details such as colours or fonts.

@@ -1,7 +1,8 @@
 /*
- * Tests the chart wrapper. Every chart type is drawn to PNG from two rows of map data, and the
- * time-series periods roll over month and year ends. JPEG output is checked too. Row maps are
- * converted to double arrays, and row and column keys are formatted.
+ * Tests the chart wrapper. Every chart type is drawn to PNG from two rows of map data and must
+ * come back at the requested width and height. The time-series periods roll over month and year
+ * ends and over the end of February in leap and common years. JPEG output is checked for its size
+ * too. Row maps are converted to double arrays, and row and column keys are formatted.
  */
 package net.wm.struts.common;
 
@@ -55,8 +56,9 @@
 			chart.setTimeYear(2024);
 			chart.setDataset(rows(), new String[] { "JE", "SE" });
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(chart.getChartByBytes("png", 300, 200)));
-			// Only the width is checked, and it must equal the requested 300.
+			// Both sides must equal the requested 300 by 200.
 			assertEquals("type " + types[i], 300, image.getWidth());
+			assertEquals("type " + types[i], 200, image.getHeight());
 		}
 		// An unknown type code returns null.
 		assertNull(Chart.getDefaultInstance(99));
@@ -74,12 +76,36 @@
 		chart.setDataset(new double[][] { { 1, 2, 3 } }, null);
 		// The daily series starts on 2024-12-30, so the third point, index 2, falls on 2025-01-01.
 		assertEquals(new Day(1, 1, 2025), chart.dataset.getSeries(0).getTimePeriod(2));
+		// The series starts exactly on the given day and has one point per value.
+		assertEquals(new Day(30, 12, 2024), chart.dataset.getSeries(0).getTimePeriod(0));
+		assertEquals(3, chart.dataset.getSeries(0).getItemCount());
 		chart.setTimeDay(-1);
 		chart.setTimeMonth(11);
 		chart.setDataset(new double[][] { { 1, 2, 3 } }, null);
 		// A negative day switches the series to months, so from 2024-11 the third point is
 		// 2025-01.
 		assertEquals(new Month(1, 2025), chart.dataset.getSeries(0).getTimePeriod(2));
+		assertEquals(new Month(11, 2024), chart.dataset.getSeries(0).getTimePeriod(0));
+		assertEquals(3, chart.dataset.getSeries(0).getItemCount());
+		assertTrue(chart.getChartByBytes("png", 300, 200).length > 0);
+	}
+
+	@Test
+	public void timeSeriesHandlesEndOfFebruary() throws Exception {
+		TimeSeriesChart chart = (TimeSeriesChart) Chart.getDefaultInstance(Chart.TIMESERIES_CHART);
+		chart.setRowKeys(new String[] { "a" }, null);
+		chart.setTimeYear(2024);
+		chart.setTimeMonth(2);
+		chart.setTimeDay(28);
+		chart.setDataset(new double[][] { { 1, 2, 3 } }, null);
+		// 2024 is a leap year, so 2024-02-28 is followed by 2024-02-29 and only then by March 1.
+		assertEquals(new Day(29, 2, 2024), chart.dataset.getSeries(0).getTimePeriod(1));
+		assertEquals(new Day(1, 3, 2024), chart.dataset.getSeries(0).getTimePeriod(2));
+		chart.setTimeYear(2023);
+		chart.setDataset(new double[][] { { 1, 2, 3 } }, null);
+		// 2023 is a common year, so 2023-02-28 is followed directly by 2023-03-01.
+		assertEquals(new Day(1, 3, 2023), chart.dataset.getSeries(0).getTimePeriod(1));
+		assertEquals(new Day(2, 3, 2023), chart.dataset.getSeries(0).getTimePeriod(2));
 		assertTrue(chart.getChartByBytes("png", 300, 200).length > 0);
 	}
 
@@ -91,6 +117,7 @@
 		chart.setDataset(new double[][] { { 1 } }, null);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(chart.getChartByBytes("jpeg", 100, 80)));
 		assertEquals(100, image.getWidth());
+		assertEquals(80, image.getHeight());
 	}
 
 	@Test
@@ -98,6 +125,8 @@
 		Chart chart = Chart.getDefaultInstance(Chart.BAR_CHART);
 		// Gives one array per row, with values in code order: [[1,10],[2,20]].
 		double[][] byCodes = chart.objToDouble(rows(), new String[] { "SE", "JE" });
+		assertEquals(2, byCodes.length);
+		assertArrayEquals(new double[] { 1, 10 }, byCodes[0], 0);
 		assertArrayEquals(new double[] { 2, 20 }, byCodes[1], 0);
 		List rows = rows();
 		((Map) rows.get(0)).remove("RQ");
@@ -106,9 +135,14 @@
 		// Without codes, every value in the row is taken in map order. With RQ removed, row 0 is
 		// JE 10, and its blank SE counts as 0.
 		assertArrayEquals(new double[] { 10, 0 }, chart.objToDouble(rows, null)[0], 0);
-		// convertDouble transposes the arrays, so turned[0] is [1,2], the SE column.
+		// Row 1 keeps its values, JE 20 then SE 2; only the blank value counts as 0.
+		assertArrayEquals(new double[] { 20, 2 }, chart.objToDouble(rows, null)[1], 0);
+		// convertDouble transposes the arrays, so turned[0] is [1,2], the SE column, and
+		// turned[1] is [10,20], the JE column.
 		double[][] turned = chart.convertDouble(byCodes);
+		assertEquals(2, turned.length);
 		assertArrayEquals(new double[] { 1, 2 }, turned[0], 0);
+		assertArrayEquals(new double[] { 10, 20 }, turned[1], 0);
 
 		chart.setRowKeysType("date");
 		chart.setRowKeysFormat("yyyy年MM月");
